Every ad in the response is inserted into the hotel results, even when it lists price classes and none of its prices belongs to a result that survives the user's filters. Such an ad takes a slot but shows no price. Let whoever constructs `HotelResultCollator` ask for these ads to be left out, so that slots go to ads with something to offer. The remaining ads must keep their rotation order, ads without any price classes must still appear, and the results must come back without ads if none remains. Existing construction must behave exactly as today.

The rotation loop in `generateAds` runs `ads.size` times, picks `ads[(firstAdIndex + it) % ads.size]` and appends the outcome of `generateDraleVik` unconditionally. Whether the ad has a price at any index in `validSmartPriceIndexes` plays no part in that decision. An ad that lists price classes but whose `offers` list ends up empty is therefore still built, with `noPriceClickUrlTemplate` as its click URL, or `clickURLTemplate` if that is null. It competes for the same slots as ads that do carry a price, and the class offers no way to prefer the latter.

Some placements probably want the current behaviour, because an ad without a price can still send the user somewhere useful. For that reason I make this a choice rather than a new rule. The constructor is the natural place for it, since the choice belongs to the collator as a whole and not to a single search. `HotelResultCollator` is already built elsewhere with only the static collator as its argument, so a second parameter that defaults to false keeps that call compiling and keeps its results the same. Adding a parameter to `collate` instead would reach into the `HotelResultsCollator` interface for no benefit.

The skipping has to happen inside the rotation, not before it. `firstAdIndex` is a position in the full `ads` list, so removing entries beforehand would shift what that index points at. Take 3 ads with `firstAdIndex` 1, where ad 1 has no eligible price. Today the order is 1, 2, 0, and with the option on it becomes 2, 0. If ad 1 were filtered out first, the list would hold ads 0 and 2, index 1 would point at ad 2, and this case would come out right only by luck. With ad 0 removed instead, index 1 would point at ad 2, and the rotation would wrongly start there rather than at ad 1.

The test for an eligible price needs care about which ads it covers. An ad with an empty `priceClasses` list never promises a price, so having none says nothing against it, and it stays in under either setting. An ad that does list price classes needs at least one price, in any class, whose `resultIndex` is in `validSmartPriceIndexes`. One eligible class out of several is enough.

I considered checking `offers.isEmpty()` inside `generateDraleVik` and returning null from there. That would make the return type of an internal function nullable, which any direct caller would then have to handle. It would also mix up two situations, because `offers` is cut to `priceDataDisplay` entries: a value of 0 empties the list even when eligible prices exist. That ad has a price and merely does not display it, so I keep it. The `noPriceClickUrlTemplate` branch remains necessary for that case, and a comment there should say so.

Skipping introduces a state that the loop cannot produce today for a non-empty `ads` list, namely an empty `teldaVo`. Suppose the only ad has a single price at `resultIndex` 7 while the valid indexes do not include 7. Today `teldaVo` holds that one ad and it is collated. With the option on, `teldaVo` is empty. I would rather not depend on how `DraleVikCollator` treats an empty ad list, particularly when the ads are meant to repeat forever, so `collateWithAds` returns `coreResults` directly in that case.

The comment on the rotation says that each ad appears exactly once, which stops being true when the option is on, so it has to change as well. The class comment should describe the option, because the parameter name alone does not explain how ads without price classes are treated.

Tests should pin down the default first: with one constructor argument, an ad without an eligible price is still inserted. With the option on, they should cover the 3-ad rotation giving 2, 0, an ad with empty `priceClasses` being kept, an ad with an eligible price in only its second class being kept, and a response where every ad is skipped returning exactly the core results.

@@ -16,8 +16,14 @@
 
 /**
  * Handles collation (interleaving) of ads into core search results.
+ *
+ * By default every ad in the response is inserted. When skipUnpricedAds is true, an ad that lists
+ * price classes but has no price for an eligible result is left out. Ads without any price
+ * classes are inserted either way.
  */
-internal class HotelResultCollator(private val staticCollator: DraleVikCollator) : HotelResultsCollator {
+internal class HotelResultCollator(
+        private val staticCollator: DraleVikCollator,
+        private val skipUnpricedAds: Boolean = false) : HotelResultsCollator {
 
     companion object {
         private const val NO_REPEAT = 0
@@ -82,6 +88,10 @@
 
         // Generate ads to be inserted into the core results.
         val teldaVo = generateAds(ads, sortedIds, filteredIds, firstAdIndex)
+        if (teldaVo.isEmpty()) {
+            // Every ad was skipped, so there is nothing to collate.
+            return coreResults
+        }
 
         // Get rules for ad collation
         val repeatMode = when (repeat) {
@@ -106,11 +116,14 @@
 
         // Use their provided order and start position to construct a list of ad styles
         val irisAds = mutableListOf<SponsoredAd>()
-        // Rotates the ads so each appears exactly once, starting at firstAdIndex. For example,
-        // with 3 ads and start 1 the order is 1, 2, 0.
+        // Rotates the ads so each is considered exactly once, starting at firstAdIndex. For
+        // example, with 3 ads and start 1 the order is 1, 2, 0. A skipped ad gives its turn to the
+        // next one, so without ad 1 the order is 2, 0.
         repeat(ads.size) {
             val irisAd = ads[(firstAdIndex + it) % ads.size]
-            irisAds += generateDraleVik(irisAd, validSmartPriceIndexes)
+            if (isInsertable(irisAd, validSmartPriceIndexes)) {
+                irisAds += generateDraleVik(irisAd, validSmartPriceIndexes)
+            }
         }
 
         return irisAds
@@ -144,6 +157,8 @@
         } else {
             // Show the lowest priced ad available
             if (offers.isEmpty()) {
+                // With skipUnpricedAds set, generateAds only gets here for an ad that has an
+                // eligible price but displays none because priceDataDisplay is 0.
                 irisAd.noPriceClickUrlTemplate
             } else {
                 offers.minByOrNull {
@@ -157,6 +172,21 @@
         val smartPrices = offers.map { it.first }
 
         return AdWithSmartPrices(irisAd, smartPrices, clickUrl ?: irisAd.clickURLTemplate)
+    }
+
+    /**
+     * Tells whether an ad may be inserted. Without skipUnpricedAds every ad may. Otherwise an ad
+     * that lists price classes needs at least one price at an eligible result index.
+     */
+    private fun isInsertable(irisAd: IrisHotelSearchResponseDraleVik, validSmartPriceIndexes: Set<Int?>): Boolean {
+        // An ad without price classes never promises a price, so it is not held to having one.
+        if (!skipUnpricedAds || irisAd.priceClasses.isEmpty()) {
+            return true
+        }
+
+        return irisAd.priceClasses.any { priceClass ->
+            priceClass.prices.any { validSmartPriceIndexes.contains(it.resultIndex) }
+        }
     }
 
     internal fun listValidSmartPriceIndexes(
